The prime keyboard's header shows the IME's text candidates five at a time, and the paging key only moves forward. Once the IME says it has no more, the key does nothing. The header stays stuck on the last, often short, page. A candidate seen on an earlier page cannot be reached again without changing the composition.

Paging should cycle. After the last page, the key should bring back the first page, and further presses should walk through the pages already seen. The IME should not be asked for anything again, and the marked candidate should follow the page shown. Forward paging while the IME still has more candidates should behave as it does now.

Today the header paging is a one-way walk. `textCandidatesUpdated` resets `moreTextCandidates` to false, clears the header and, when `expectingMore` holds and a delegate exists, asks for `TEXT_CANDIDATES_PER_PAGE` candidates. `appendTextCandidates` stores `expectingMore` into `moreTextCandidates` and hands the list straight to `textCandidatesView.putCandidates`, which replaces what was shown. In `consumeEvent`, key code -10016 requests another page only while `moreTextCandidates` is true, and it returns true either way. Nothing keeps the pages once they have been replaced, so when the IME runs out the key is swallowed and has no effect.

Take a composition with twelve candidates. The first page of five arrives with `expectingMore` true. One press asks for the next five, which arrive with `expectingMore` true. A second press asks again, and the last two arrive with `expectingMore` false. From then on every press of -10016 only returns true. The header keeps showing two candidates, and the first ten are gone for good until the IME reports an update.

The fix rests on the fact that everything needed to go back is already handed to this class. Each call to `appendTextCandidates` carries a whole page and its composition. I keep them in two parallel lists, one of pages and one of the candidate marked on each page, plus the index of the page being shown. The shown index is -1 before any page arrives. `textCandidatesUpdated` empties both lists and sets the index back to -1, next to the existing reset of `moreTextCandidates`. New candidates then never mix with pages left over from the last composition.

The paging key then has three cases, checked in order. If a kept page follows the shown one, it shows that page locally. Otherwise, if the IME still has more, it requests a page as today. Otherwise, if more than one page is kept, it shows the first again. The second case is exactly the present behaviour, reached only when the shown page is the last one received. So forward paging over fresh candidates asks the IME for the same count at the same moments as now. With a single page and nothing more, redrawing the same candidates would be pointless, so nothing happens, just as now.

Under the new lines, the twelve-candidate example runs like this. The first two presses request pages, as before. A third press on the two-candidate page finds no kept page after index 2 and `moreTextCandidates` false. Three pages are kept, so page 0 is shown again with its five candidates. The next press finds page 1 kept and shows it without calling `requestCandidates`, and so does the press after that for page 2. One more press wraps to page 0 again. The IME is asked for exactly the two extra pages it was asked for before.

I considered a separate key for paging backwards, but that needs a new key code. The keyboard layouts and the IME would both have to know about it, and nothing here defines one. Wrapping on the existing -10016 key reaches every page with the key users already have. It also only changes what happens in the case where the key did nothing before.

I also considered asking the IME for the first page again instead of keeping pages locally. The only request here is `requestCandidates` with a count. It appends onward from where the IME is, and nothing suggests it can rewind. Keeping the pages costs at most the candidates the IME already produced for one composition, and the lists are emptied on every update.

Showing a page now goes through one private method used both for fresh pages and for kept ones. That keeps the rule for marking a candidate in one place. The method records the shown index. When `textCandidatesView` is not null, it puts the kept list into the view and, if that page's composition is non-null, selects it in the view and calls `keyboardDelegate.selectTextCandidate(composition, false)`. This matters for correctness. The IME is told which candidate the keyboard highlights, and space commits that one. Revisiting a page must re-mark that page's composition and tell the IME again. Otherwise space would commit a candidate from a page no longer on screen. A kept page whose composition was null marks nothing and tells the IME nothing, the same rule the fresh page followed. In that case the IME keeps whatever selection it had, which matches what it had when that page first arrived only if nothing was selected since. I accept this, because it mirrors the present handling of a null composition.

The list handed to `appendTextCandidates` is copied before it is kept. The IME may reuse or clear its list after the call, and a kept page has to stay as it was shown. A null list is kept as null, so `putCandidates` still receives null exactly as it does today rather than the copy failing. For a fresh page the view now receives the copy instead of the original list. The contents are the same, so the view should show the same thing.

Pages are kept even while `textCandidatesView` is null, as the index is. That is cheap, and the paging state stays consistent if the header holder is missing. The shared method leaves the view alone in that case, just as `appendTextCandidates` does now.

A race stays as it was. Between a request and the page arriving, `moreTextCandidates` is still true and no kept page follows the shown one. A second press therefore requests again, as the present code does. An arriving page is always appended at the end and shown, and that is also where the user was when the request went out.

Several comments become false and need mending. The file header describes the key only as asking for the next page and names `moreTextCandidates` as the only shared state. The class Javadoc should say the header pages back through its candidates. The field comment for `moreTextCandidates` talks of the page shown, but it now describes the last page received, since an earlier kept page may be on screen. The comment that the key is consumed "even on the last page" should say it is consumed even when there is nothing to page to. The javadocs of `appendTextCandidates` and `consumeEvent` change to describe keeping and the three cases. The only new import is `java.util.ArrayList`. `Hard12KeysKeyboard` extends this class, and no public or protected member changes: `candidateView` and `textCandidatesView` stay as they are.

A test should pin down several cases. It should feed three pages with `expectingMore` true, true, false and press -10016 four times after the last. It should then check that `requestCandidates` is called only for the two forward requests, and that `putCandidates` receives pages 0, 1, 2 and 0 in turn, each followed by the matching `selectTextCandidate`. It should check that a single page without more leaves the header untouched on a press, and that the press still returns true. It should check that after `textCandidatesUpdated` a press neither wraps to a page from the old composition nor requests anything. It should also check that mutating the list passed to `appendTextCandidates` afterwards does not change what a revisit shows.

@@ -1,9 +1,10 @@
 /*
  * Extends Keyboard to find a candidates view in each keyboard view it builds and to page text
  * candidates into the header's. When the IME reports new candidates, textCandidatesUpdated clears
- * the header and asks for a first page of five. appendTextCandidates shows each page and records
- * whether more exist, and the paging key with code -10016 asks for the next one.
- * moreTextCandidates is the state these three methods share.
+ * the header and the pages kept, and asks for a first page of five. appendTextCandidates keeps and
+ * shows each page and records whether more exist. The paging key with code -10016 steps to the
+ * next kept page, asks for a new one after the last, and goes back to the first once the IME has
+ * no more. moreTextCandidates and the kept pages are the state these methods share.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -16,11 +17,13 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardViewDef;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.NonAppendableCandidatesHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A keyboard of the prime keyboard type whose views may hold a candidates view; subclasses show
- * candidates in it. The one in the header view shows the IME's text candidates a page at a time.
+ * candidates in it. The one in the header view shows the IME's text candidates a page at a time,
+ * and pages back through them from the first once the IME has no more.
  */
 public class PrimeKeyboard extends Keyboard {
   /** How many text candidates are asked of the IME for a page of the header. */
@@ -30,8 +33,14 @@
   public NonAppendableCandidatesHolder candidateView;
   /** The candidates view of the header view, or null when it has none. */
   public NonAppendableCandidatesHolder textCandidatesView;
-  /** Whether the IME holds text candidates past the page shown. */
+  /** Whether the IME holds text candidates past the last page it gave. */
   private boolean moreTextCandidates;
+  /** The pages of text candidates received since the last update, in order. */
+  private final List<List<Candidate>> textCandidatePages = new ArrayList<List<Candidate>>();
+  /** The candidate marked on each kept page, or null where the IME gave none. */
+  private final List<Candidate> textCandidatePageCompositions = new ArrayList<Candidate>();
+  /** The index in textCandidatePages of the page shown, or -1 before the first arrives. */
+  private int shownTextCandidatePage = -1;
 
   @Override
   public void onKeyboardViewReady(SoftKeyboardView keyboardView, KeyboardViewDef viewDef) {
@@ -61,8 +70,12 @@
   /** Clears the candidates shown and, when the IME has new ones, asks for their first page. */
   @Override
   public void textCandidatesUpdated(boolean expectingMore) {
-    // Reset first, so the paging key does nothing until a page arrives saying that more exist.
+    // Reset first, so the paging key does nothing until a page arrives: the pages kept belong to
+    // the candidates before and are not paged back to.
     moreTextCandidates = false;
+    textCandidatePages.clear();
+    textCandidatePageCompositions.clear();
+    shownTextCandidatePage = -1;
     if (textCandidatesView != null) {
       textCandidatesView.clearCandidates();
     }
@@ -73,35 +86,61 @@
   }
 
   /**
-   * Shows the page the IME gives in place of the one before, with its current candidate marked;
-   * the IME is told the candidate the keyboard highlights, which space then commits.
+   * Keeps the page the IME gives and shows it in place of the one before, with its current
+   * candidate marked; the IME is told the candidate the keyboard highlights, which space then
+   * commits.
    */
   @Override
   public void appendTextCandidates(List<Candidate> candidates, Candidate composition,
       boolean expectingMore) {
     moreTextCandidates = expectingMore;
+    // A copy is kept, so the page shows as it came even if the IME reuses its list.
+    textCandidatePages.add(candidates != null ? new ArrayList<Candidate>(candidates) : null);
+    textCandidatePageCompositions.add(composition);
+    showTextCandidatePage(textCandidatePages.size() - 1);
+  }
+
+  /**
+   * -10016 shows the next page of text candidates: a kept one when there is one, else a new one
+   * asked of the IME while it has more, else the first page again.
+   */
+  @Override
+  public boolean consumeEvent(Event event) {
+    KeyData keyData = event.getKeyData();
+    if (keyData != null && keyData.keyCode == -10016) {
+      showNextTextCandidatePage();
+      // The key is consumed even when there is nothing to page to, so the base keyboard never
+      // sees it.
+      return true;
+    }
+    return super.consumeEvent(event);
+  }
+
+  /** Steps the header to the page after the one shown, wrapping to the first after the last. */
+  private void showNextTextCandidatePage() {
+    int next = shownTextCandidatePage + 1;
+    if (next < textCandidatePages.size()) {
+      showTextCandidatePage(next);
+    } else if (moreTextCandidates) {
+      keyboardDelegate.requestCandidates(TEXT_CANDIDATES_PER_PAGE);
+    } else if (textCandidatePages.size() > 1) {
+      // The IME has no more: start over from the first page kept.
+      showTextCandidatePage(0);
+    }
+  }
+
+  /** Shows the kept page at the index, marking its candidate and telling the IME of it. */
+  private void showTextCandidatePage(int page) {
+    shownTextCandidatePage = page;
     if (textCandidatesView != null) {
-      textCandidatesView.putCandidates(candidates);
+      textCandidatesView.putCandidates(textCandidatePages.get(page));
       // With no composition, nothing is marked and the IME is not told of a selection.
+      Candidate composition = textCandidatePageCompositions.get(page);
       if (composition != null) {
         textCandidatesView.selectCandidate(composition);
         keyboardDelegate.selectTextCandidate(composition, false);
       }
     }
-  }
-
-  /** -10016 asks the IME for the next page of text candidates, while it has more. */
-  @Override
-  public boolean consumeEvent(Event event) {
-    KeyData keyData = event.getKeyData();
-    if (keyData != null && keyData.keyCode == -10016) {
-      if (moreTextCandidates) {
-        keyboardDelegate.requestCandidates(TEXT_CANDIDATES_PER_PAGE);
-      }
-      // The key is consumed even on the last page, so the base keyboard never sees it.
-      return true;
-    }
-    return super.consumeEvent(event);
   }
 
   /**
